The dispatcher for application state changes is fragile when its listener set changes around an event. Notifications probably arrive on a native thread while applications add or remove listeners on their own threads, and the listener map is an unguarded HashMap walked directly. An add or remove during a walk can throw mid-dispatch and leave some matching listeners without the event. An event for an application that reports no ID also throws. A stale remove on an empty dispatcher deregisters from the native notifier again. Every matching listener should get each event, and malformed events and stale removes should be quietly ignored.

Today `listenerAppIds` is a plain HashMap. `addListener` and `removeListener` change it with no synchronization, and `appStateChange` walks its entry set directly with an iterator. For each entry whose stored ID equals `application.getAppId()`, the loop builds an `AppStateChangeWorker` and passes it to `AppContextHelper.getInstance().enqueueWorker` from inside the iteration.

That loop has two ways to fail partway. First, the map can change while it is being walked. `ApplicationProxyImpl` adds and removes listeners on whatever thread the application uses, and the state change probably comes from the native notifier on another thread. A put or remove during the walk can cause a `ConcurrentModificationException` or corrupt the HashMap. The same failure could happen on one thread if `enqueueWorker` ran a worker at once and the listener removed itself, which is a common pattern for a listener waiting for a final state. I think workers are probably queued rather than run inline, but the loop should not depend on that.

Second, the comparison is written as `application.getAppId().equals(appId)`. If the application reports a null ID, the first entry throws a `NullPointerException`. No listener is notified, and the exception goes back into the native callback. For example, with the map holding L1 under "app1" and L2 under "app2", an event whose `getAppId()` is null queues nothing and throws. An event for "app1" queues exactly one worker, for L1, which is correct.

There is a smaller lifecycle edge in `removeListener`. It removes first and then checks `isEmpty()`. So removing a listener that was never added, or removing one twice, while the map is already empty calls `AppProxyListenerNotifierNative.getInstance().setListener(null)` a second time. It is probably harmless today. Still, a no-op removal should not reach the native side at all, and once add and remove are serialized the empty-to-one and one-to-empty transitions should be the only points that touch the native registration.

For the fix, I make `addListener` and `removeListener` synchronized on the dispatcher. `getInstance` already uses method-level `synchronized`, so this matches the file's style. In `appStateChange` I hold the same monitor only long enough to collect the matching listeners into a local list, then build and enqueue the workers after releasing it. I prefer this to holding the lock across `enqueueWorker`, which calls out into context-handling code that might call back into `addListener` or `removeListener`. I also prefer it to iterating over `new HashMap(listenerAppIds)`, which would copy every entry when only the matches are needed. A synchronized map wrapper alone would not help, because iteration would still need external locking.

One thing to check is that `addListener` now calls `setListener(this)` while holding the dispatcher's monitor. If the native side calls `appStateChange` synchronously from inside `setListener` on another thread, that call just waits briefly for the lock, which is fine. It would only deadlock if `setListener` itself waited on that notifying thread, and that seems unlikely for a simple registration. Holding the lock there is what makes the first-listener check and the put atomic, so two applications registering at once cannot both see an empty map or both miss it.

For the null-ID case, `appStateChange` reads the ID once into a local and returns early when the application or its ID is null, because such an event cannot match any registered ID. The comparison then uses that local. A listener registered with a null ID still never matches, as before, since `changedAppId.equals(null)` is false. The exact-string matching rule and its comment stay as they are.

For `removeListener`, I return at once when `containsKey(listener)` is false. A real removal still deregisters from the native notifier when it empties the map. Using `containsKey` instead of checking the return value of `remove` is deliberate: a listener added with a null ID maps to null, so `remove` would return null for it, and testing that value would skip the deregistration by mistake.

One behaviour stays the same. A listener removed after the snapshot is taken can still receive that one event, because it was already collected. This is no different from today, where a worker is queued and the listener may be removed before it runs. Callers already live with a callback arriving just after removal. The header comment and the field's javadoc should say that access to the map is guarded by the dispatcher's monitor and that dispatch works on a snapshot.

The tests should cover these cases. A listener that calls `removeListener` from within its callback, with `enqueueWorker` run synchronously, must not break delivery to a second listener registered for the same ID. An event whose `getAppId()` returns null must not throw and must queue nothing. Removing an unknown listener on an empty dispatcher must not call the native `setListener`. Adding a first listener must register the dispatcher exactly once, and removing the last one must clear it exactly once. Concurrent adds and removes from several threads during repeated dispatches must never throw.

@@ -12,13 +12,18 @@
 import com.sun.dtv.application.AppProxyListener;
 import com.sun.dtv.application.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class for managing dispatch of <code>AppProxy</code> events across contexts.
+ *
+ * Registration and dispatch may happen on different threads; the listener map is only touched
+ * while holding this dispatcher's monitor, and events are delivered from a snapshot of it.
  *
  */
 
@@ -27,7 +32,7 @@
     
     /**
      * Keyed by listener, so adding the same listener again under another ID replaces its previous
-     * ID; one listener follows one application at a time.
+     * ID; one listener follows one application at a time. Guarded by this dispatcher's monitor.
      */
     private Map listenerAppIds = new HashMap();
     
@@ -42,7 +47,7 @@
         return instance;
     }
     
-    final public void addListener(AppProxyListener listener, String appId){
+    final synchronized public void addListener(AppProxyListener listener, String appId){
         // Checked before the put, so the native registration happens only when the map goes from
         // empty to one entry.
         if (listenerAppIds.isEmpty()){
@@ -53,7 +58,13 @@
         listenerAppIds.put(listener, appId);
     }
     
-    final public void removeListener(AppProxyListener listener){
+    final synchronized public void removeListener(AppProxyListener listener){
+        // Removing a listener that was never added (or was already removed) changes nothing, so
+        // the native registration must not be touched either.
+        if (listenerAppIds.containsKey(listener) == false){
+            return;
+        }
+        
         listenerAppIds.remove(listener);
         
         if (listenerAppIds.isEmpty()){
@@ -67,18 +78,36 @@
      * @see com.sun.dtv.application.AppProxyListener#appStateChange(Application, int, int, boolean)
      */
     final public void appStateChange(Application application, int oldState, int newState, boolean requestedBySystem){
-        Set entries = listenerAppIds.entrySet();
-        for (Iterator it = entries.iterator(); it.hasNext();){
-            Map.Entry entry = (Map.Entry)it.next();
-            String appId = (String)entry.getValue();
-            
-            // IDs must match exactly as strings; a listener registered under a differently
-            // formatted ID for the same application gets no callback.
-            if (application.getAppId().equals(appId) == false){
-                continue;
+        String changedAppId = (application == null) ? null : application.getAppId();
+        
+        // An event that names no application cannot match any registered ID; dropping it here
+        // keeps a malformed notification from aborting the dispatch with an exception.
+        if (changedAppId == null){
+            return;
+        }
+        
+        // Collect the matching listeners under the lock and queue the workers afterwards, so a
+        // listener added or removed meanwhile (even by one of the workers) cannot disturb the
+        // iteration.
+        List matches = new ArrayList();
+        synchronized (this){
+            Set entries = listenerAppIds.entrySet();
+            for (Iterator it = entries.iterator(); it.hasNext();){
+                Map.Entry entry = (Map.Entry)it.next();
+                String appId = (String)entry.getValue();
+                
+                // IDs must match exactly as strings; a listener registered under a differently
+                // formatted ID for the same application gets no callback.
+                if (changedAppId.equals(appId) == false){
+                    continue;
+                }
+                
+                matches.add(entry.getKey());
             }
-            
-            AppProxyListener listener = (AppProxyListener)entry.getKey();
+        }
+        
+        for (Iterator it = matches.iterator(); it.hasNext();){
+            AppProxyListener listener = (AppProxyListener)it.next();
             // The worker copies all four event values, so the listener receives them unchanged
             // whenever the worker is run.
             AppStateChangeWorker worker = new AppStateChangeWorker(this, listener, application, oldState, newState, requestedBySystem);
